When the story page layout lacks one of the views that page 26 setup needs, or declares it as a different widget, setup crashes with a bare NullPointerException or ClassCastException. Neither names the view or the setup step. This affects the language thumbnails, the page background, the drawer and its handle, and the next button. These failures should instead raise an IllegalStateException naming the missing or mistyped view, the type expected and the step that needed it, so a broken layout is easy to diagnose. A correct layout must behave exactly as it does today.

Every step after setLayout finds a view in R.layout.story_page_screen by id and, usually, casts it on the spot. setImages casts page_landing, page_personalization and page_narration to ImageView in both language branches, and then calls setBackgroundResource on story_page_root. setClickListeners casts topPanel to MultiDirectionSlidingDrawer, casts panelHandle to ImageView twice and casts next_story_button to Button. findViewById returns null for an id it cannot find, and a cast fails when the view is another widget. Either way the program stops.

The messages it stops with say almost nothing. If the layout declares page_landing as a plain View, the English branch throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. That gives no id and no step. If topPanel is missing, the cast of null succeeds and the crash is a NullPointerException on setOnDrawerCloseListener, one line away from the lookup that really failed. The same NPE appears when a step runs before setLayout. Page26Activity reaches all of this through UiInitializer.InitializeUI(this), so the stack trace names only the setup method.

This layout is shared by many story pages and carries dozens of ids. A rename or a widget swap in it can easily break one page's setup. I want such a break to say what went wrong: which view, what type was expected, what was actually found, and which step asked for it.

My approach is a small private generic helper, requireView. It takes the Activity, the id, the expected class and a step name. It calls findViewById. If the result is null, it throws an IllegalStateException saying the view was not found in R.layout.story_page_screen and that setLayout must run before the step. If the result is not an instance of the expected class, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(view), which is the same object the old cast gave back. A second helper, describeId, turns the id into its resource entry name with getResourceEntryName. If the id has no entry, it falls back to the hex value, so building the message cannot itself throw. This needs imports for android.view.View and android.content.res.Resources.

I considered catching NullPointerException and ClassCastException around each step in InitializeUI and wrapping them. That catches far too much: any NPE from inside a listener constructor would be blamed on the layout, and the message still could not say which id failed. Checking at the lookup is the only place where the id is known. I also chose IllegalStateException over a silent skip. A page without its drawer or next button is broken, and hiding that would only move the failure to the user's first tap.

I convert the lookups in setImages and the drawer, handle and next-button lookups in setClickListeners. These carry the most specific casts, and they are the views the page cannot work without. The handle is now looked up once into a local, panelHandle, and passed to both PanelCloseListener and PanelOpenListener. The comment saying both callbacks get the same handle ImageView stays true, because findViewById returned the same view both times anyway. The page thumbnail listeners below still cast topPanel themselves. The checked lookup of the drawer runs first, though, so a missing drawer is reported there before any of them runs. The thirty-odd label lookups in setFonts and setStrings stay as they are for now. Converting them belongs with reshaping those long lists, which is a separate job.

Two examples show the difference. Take a layout where page_landing is a plain View and the language is English. Today the first line of the English branch throws a ClassCastException with only the two class names. With requireView, the same line throws an IllegalStateException reading "Page 26 setImages: view 'page_landing' is a android.view.View, expected android.widget.ImageView". Now take a layout without topPanel. Today the call fails with an NPE on setOnDrawerCloseListener. With the helper it fails one line earlier, with "Page 26 setClickListeners: view 'topPanel' was not found in R.layout.story_page_screen; setLayout must run before this step".

For a correct layout nothing changes. The same views get the same drawables, the same background page26, the same listeners, and the next button is still made unclickable and re-enabled by the Handler. The order of the steps in InitializeUI stays untouched. The only visible difference is the exception type and message on a broken layout, which moves from NPE or ClassCastException to IllegalStateException. Nothing should depend on catching the old ones.

Two edge cases matter. MultiDirectionSlidingDrawer has to be a View subclass to satisfy the helper's bound. It is probably a ViewGroup, given that the code already casts findViewById results to it, and the compile will confirm it. The helper uses isInstance, so subclasses pass: an ImageButton declared where an ImageView is expected still works, as it does with the plain cast today.

A test should inflate a layout copy that lacks topPanel and assert the IllegalStateException message contains topPanel and setClickListeners. Another should swap page_landing for a plain View and check that the message names both classes. A third should run InitializeUI on the real layout and confirm that the next button starts unclickable and the drawer listeners are set.

@@ -10,10 +10,12 @@
 package com.zalvanex.incarceration.ui.screens.storybook.page26;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,44 @@
 		setClickListeners(activity);
 	}
 	
+	/**
+	 * Finds a view in the inflated story page layout and checks its type, so that a layout that
+	 * lacks the view, or declares it as another widget, fails with a message naming the view, the
+	 * expected type and the setup step, instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String step)
+	{
+		View view = activity.findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Page 26 " + step + ": view '" + describeId(activity, id)
+					+ "' was not found in R.layout.story_page_screen; setLayout must run before this step");
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("Page 26 " + step + ": view '" + describeId(activity, id)
+					+ "' is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Gives the resource entry name of an id for error messages, or its hex value when the id has
+	 * no entry, so that building the message never throws itself.
+	 */
+	private static String describeId(Activity activity, int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	static void setActivityTransitionAnimation(Activity activity)
 	{
 		// Reads the extras of the Intent that started this Activity; the "back" flag in them
@@ -243,20 +283,20 @@
 		// language shows Spanish thumbnails as well as Spanish labels.
 		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
 		{
-			((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_english);
-			((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_english);
-			((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_english);
+			requireView(activity, R.id.page_landing, ImageView.class, "setImages").setImageResource(R.drawable.landingthumb_english);
+			requireView(activity, R.id.page_personalization, ImageView.class, "setImages").setImageResource(R.drawable.personalizationthumb_english);
+			requireView(activity, R.id.page_narration, ImageView.class, "setImages").setImageResource(R.drawable.narrationthumb_english);
 		}
 		else
 		{
-			((ImageView) activity.findViewById(R.id.page_landing)).setImageResource(R.drawable.landingthumb_spanish);
-			((ImageView) activity.findViewById(R.id.page_personalization)).setImageResource(R.drawable.personalizationthumb_spanish);
-			((ImageView) activity.findViewById(R.id.page_narration)).setImageResource(R.drawable.narrationthumb_spanish);
+			requireView(activity, R.id.page_landing, ImageView.class, "setImages").setImageResource(R.drawable.landingthumb_spanish);
+			requireView(activity, R.id.page_personalization, ImageView.class, "setImages").setImageResource(R.drawable.personalizationthumb_spanish);
+			requireView(activity, R.id.page_narration, ImageView.class, "setImages").setImageResource(R.drawable.narrationthumb_spanish);
 		}
 		
 		// The background is set outside the language branch, so both languages share the same page
 		// 26 artwork.
-		activity.findViewById(R.id.story_page_root).setBackgroundResource(R.drawable.page26);
+		requireView(activity, R.id.story_page_root, View.class, "setImages").setBackgroundResource(R.drawable.page26);
 	}
 		
 	/**
@@ -268,11 +308,12 @@
 	{
 		// The drawer is looked up once here for its own callbacks; the page listeners below look
 		// the same id up again, so they all receive the same drawer view.
-		MultiDirectionSlidingDrawer multiDirectionSlidingDrawer = ((MultiDirectionSlidingDrawer) activity.findViewById(R.id.topPanel));
+		MultiDirectionSlidingDrawer multiDirectionSlidingDrawer = requireView(activity, R.id.topPanel, MultiDirectionSlidingDrawer.class, "setClickListeners");
 		// The close and open listeners are both given the same handle ImageView, so both drawer
 		// callbacks act on that single handle view.
-		multiDirectionSlidingDrawer.setOnDrawerCloseListener(new PanelCloseListener((ImageView) activity.findViewById(R.id.panelHandle)));
-		multiDirectionSlidingDrawer.setOnDrawerOpenListener(new PanelOpenListener((ImageView) activity.findViewById(R.id.panelHandle)));	
+		ImageView panelHandle = requireView(activity, R.id.panelHandle, ImageView.class, "setClickListeners");
+		multiDirectionSlidingDrawer.setOnDrawerCloseListener(new PanelCloseListener(panelHandle));
+		multiDirectionSlidingDrawer.setOnDrawerOpenListener(new PanelOpenListener(panelHandle));
 		
 		// The home button's listener keeps the Activity it was built with.
 		activity.findViewById(R.id.panel_home_button).setOnClickListener(new PanelHomeListener(activity));
@@ -320,7 +361,7 @@
 		
 		// Declared final so that the anonymous Runnable below can capture it and change its
 		// clickable state later.
-		final Button nextButton = ((Button) activity.findViewById(R.id.next_story_button));
+		final Button nextButton = requireView(activity, R.id.next_story_button, Button.class, "setClickListeners");
 		// Page26NextButtonClickListener has no import, so it resolves from this same page26
 		// package.
 		nextButton.setOnClickListener(new Page26NextButtonClickListener(activity));
